The reply a patient sees for a shop's answer compares the stocked count with the requested count and ignores the units. A shop holding 10 loose pieces is shown as having "all you need" for a request of 5 strips, which can send someone on a wasted trip.

The reply should claim the need is met only when the two units allow that conclusion. Where they don't, it should state the needed amount with its own unit, in both languages. Replies in matching units, and requests without a unit, should read as they do today.

The fault is in the first branch of the `when` inside `reply`. It tests `f.qty != null && have >= f.qty`, which compares two bare integers. The line above it already knows that the quantities can be in different units, because the label is built from `s.haveUnit ?: f.unit`. So the text shows the shop's unit correctly, and then the comparison forgets it.

Take a request with `qty` 5 and `unit` "strip", answered with `haveQty` 10 and `haveUnit` "pcs". Today 10 >= 5 holds, and the English reply is "Has 10 pcs · all you need". Ten loose tablets are probably about one strip, so the claim is wrong in the direction that hurts. With the new check the first branch is refused and the reply becomes "Has 10 pcs (you need 5 strips)". The reader gets both facts and can judge.

The opposite mix has a milder form of the problem. For a need of 10 "pcs" and a stock of 2 "strip", the present lines give "Has 2 strips (you need 10)". That bare 10 reads as 10 strips, because strips are the only unit in the sentence. The new branch puts the unit on the need as well, giving "Has 2 strips (you need 10 pcs)". I do not try to say whether two strips are enough, since neither quantity says how many tablets a strip holds.

Converting between strips and pieces would be the complete answer, but it needs a pack size, and nothing in this calculation carries one. Assuming ten per strip would replace one false statement with another. Refusing every mixed comparison would be too strict, though. A strip holds at least one piece, so 10 strips certainly cover a need of 5 pieces, and "Has 10 strips · all you need" is correct today and should stay. I therefore allow that one direction in `covers` and treat all other mixes as not comparable.

Missing units need care. When `haveUnit` is null, the shop's count is read in the requested unit, so both sides agree and the plain comparison is right. When the request has no unit, there is no known mismatch to report, and `sameUnit` returns true so that the old comparison and the old wording both remain. This matters because callers do handle requests with no unit: elsewhere the answer's unit falls back from `haveUnit` to `unit` and then to one derived from the drug's form.

The string "unit" is another trap. A strict string comparison would call "unit" and "pcs" different, although both count single items, and a reply that is correct today would turn into a confusing one. `isPiece` therefore treats everything except "strip", "vial" and "bottle" as single pieces. With that, a need of 3 "unit" and a stock of 3 "pcs" still gives "all you need".

The order of the branches carries the logic. The satisfied case comes first, then the new case for differing units, and then the existing branch with the bare number, which now runs only when the units agree or the request has none. A request without a quantity matches none of these three and still reaches the `else`. I keep the helpers private because only `reply` has to make this judgement, and its signature does not change, so the find card can go on calling it as before. The comments on `reply` and at the top of the object should state the new rule.

Tests should pin 10 "pcs" against 5 "strip", 2 "strip" against 10 "pcs", and 10 "strip" against 5 "pcs", each in English and Bangla. They should also cover equal counts in the same unit, "unit" against "pcs", a null `haveUnit`, and a null request unit with a strip answer. In the last case, 5 strips against a need of 20 must still read "Has 5 strips (you need 20)".

@@ -10,6 +10,8 @@
 //   · Quantities are shown as a count plus a unit word, in the active
 //     language.
 //   · Typed quantities may use Bengali or English digits.
+//   · A stocked count meets a need only when the two units can be
+//     compared.
 // ═══════════════════════════════════════════════════════════════
 object MedQty {
     /** Default upper bound for [parse]. */
@@ -45,18 +47,27 @@
     }
 
     /** "আছে — ৬০টি · পুরোটা আছে" / "Has 60 pcs · all you need" / "Has it".
-     *  The count is shown in the shop's unit, else in the requested unit. */
+     *  The count is shown in the shop's unit, else in the requested unit.
+     *  When the two units differ and the need is not surely met, the need
+     *  is shown with its own unit: "Has 10 pcs (you need 5 strips)". */
     fun reply(f: MyFind, s: FindShop): String {
         val have = s.haveQty
         return if (have == null) {
             tr("Has it", "আছে বলেছে")
         } else {
             // If neither unit is set, text falls back to "pcs" / "টি".
-            val qty = text(have, s.haveUnit ?: f.unit)
+            val haveUnit = s.haveUnit ?: f.unit
+            val qty = text(have, haveUnit)
             when {
                 // A stocked count equal to the need counts as "all you need".
-                f.qty != null && have >= f.qty -> {
+                f.qty != null && covers(have, haveUnit, f.qty, f.unit) -> {
                     if (isBangla()) "আছে — $qty · পুরোটা আছে" else "Has $qty · all you need"
+                }
+                // A bare number would be read in the shop's unit, so the need names its own.
+                f.qty != null && !sameUnit(haveUnit, f.unit) -> {
+                    val needed = text(f.qty, f.unit)
+                    if (isBangla()) "আছে — $qty (আপনার দরকার $needed)"
+                        else "Has $qty (you need $needed)"
                 }
                 f.qty != null -> {
                     if (isBangla()) "আছে — $qty (আপনার দরকার ${num(f.qty)})"
@@ -66,6 +77,25 @@
             }
         }
     }
+
+    /** True if the stocked quantity surely meets the need. The pack size is
+     *  unknown, so mixed units are compared only where it does not matter. */
+    private fun covers(have: Int, haveUnit: String?, need: Int, needUnit: String?): Boolean {
+        // A strip holds at least one piece, so N strips always cover N pieces.
+        val comparable = sameUnit(haveUnit, needUnit) ||
+            (haveUnit == "strip" && isPiece(needUnit))
+        return comparable && have >= need
+    }
+
+    /** True unless both units are set and count different things. */
+    private fun sameUnit(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return true
+        return a == b || (isPiece(a) && isPiece(b))
+    }
+
+    /** Single items: "pcs", "unit" and anything that [text] counts generically. */
+    private fun isPiece(unit: String?): Boolean =
+        unit != "strip" && unit != "vial" && unit != "bottle"
 
     /** The count with its unit, e.g. "৩টি" / "3 pcs". */
     fun text(q: Int, unit: String?): String {
